After an order is handled, the house-count overview and the work-order list still show what the server said before. The view model forgets both queries once they are sent, so a screen has to rebuild the same filters and load each one again.

Let a screen ask, after handling, for the overview and the list to be fetched again with the filters last used. The list should stay on its last page unless the screen asks for another. Anything not loaded yet should be left alone. The existing load calls must send the same requests as today.

Handling an order goes through `handleWorkOrder`, which posts the selected keys to the handle path and ties the reply to `handleResult`. Nothing else happens there. The reply probably means that some orders have changed state, yet `overview` and `workOrderList` keep the values from their last load. A screen that wants correct numbers has to load both again itself.

The cause of the awkwardness is that neither query survives the call that sends it. `loadWorkOrders` assembles its URL in a local `StringBuilder`, hands the string to `ApiClient.requestWithParams` and returns. `loadOverview` ends in the same way. To repeat them, a caller needs a `LocationKeyLists` and a `WorkOrderQueryParams` that still match what was sent, although the view model had both finished strings in its hands a moment earlier.

So the view model should remember what it last asked for and offer one method, `reloadAfterHandling`, which asks again. I could keep references to the two parameter objects instead, but they belong to the caller. Keys are read out of their lists at call time, and a screen may well reuse one object while the user is still changing a filter. A reload would then pick up a half-made selection. A string built when the request is sent is a snapshot that later changes to the parameter object cannot affect.

I also considered reloading automatically when the handle reply arrives. That would need a hook inside the `ApiCallback` built around `handleResult`, and I would have to check what that class lets a subclass override and how `ApiResult` expresses failure. It would also add two requests to every existing use of `handleWorkOrder`. An explicit method avoids both problems: the screen already has `handleResult` to observe, and it can decide there whether a reload makes sense. The comment on `handleWorkOrder` should say that it reloads nothing by itself.

The page number needs separate thought. If the list is filtered by status, a handled order may no longer match, so the last page can shrink or become empty. A screen that collects pages as the user scrolls probably wants to start over from its first page as well. Repeating the previous page is a sensible default, but it cannot be the only choice. I therefore give `reloadAfterHandling` an optional `page`, which replaces only the page and keeps the rest of the query. I leave the value to the caller, because nothing here says whether the server counts from 0 or 1.

That is why the list query is remembered in two parts, `lastListPage` and `lastListFilter`. The page is already the first parameter in the URL, so the split falls naturally after its value: everything from `&pnumber=` onwards is the filter. The alternative is to store the whole URL and replace the number inside it, which means searching a string for something the code has just put there. With two parts, a private `requestWorkOrders` can join path, page and filter in a single place, for first loads and reloads alike.

Take page 3, size 20, status S, order type Q and community c1, with the other lists empty. At present `loadWorkOrders` sends `v1/xtowm/workorder/queryList?ppage=3&pnumber=20&workOrderStatus=S&queryOrderType=Q&communityKeyList=c1` and keeps none of it. With the new code the page is `3`, the filter is `&pnumber=20&workOrderStatus=S&queryOrderType=Q&communityKeyList=c1`, and joining them gives exactly the same URL. Afterwards `reloadAfterHandling()` sends that URL again, while `reloadAfterHandling(1)` sends it with `ppage=1` and every other parameter unchanged.

The overview has no page, so one string is enough. If only unit u1 is selected, `loadOverview` produces `v1/xtowm/workorder/overview?unitKeyList=u1`. Today that string is gone after the request. In future `requestOverview` stores it in `lastOverviewUrl` before sending it, and a reload passes the stored string through the same method. The reply still goes to `overview`, so existing observers receive the fresh counts without any new subscription.

A screen may use only one of the two queries, or may handle an order before either has been loaded. The remembered values therefore start as null, and `reloadAfterHandling` checks the overview and the list independently. If only the overview was loaded, only the overview is requested. Passing a page does not change this: without a remembered filter there is no list query to repeat, and inventing one would send a request the screen never made.

I record each query when it is sent, not when its reply arrives. If a load fails, the remembered query is still the one the user last asked for, so a reload works as a retry. The page passed to a reload is recorded too, because it goes through `requestWorkOrders`. After `reloadAfterHandling(1)`, a second call without an argument therefore asks for page 1 again, not page 3. That matches the promise that the list stays on its last page.

One thing this does not solve is ordering. A reload sent while an earlier list request is still running means two replies for the same `workOrderList`, and the slower one may win. Two quick calls to `loadWorkOrders` already have that property, and waiting for `handleResult` before reloading keeps it unlikely in normal use. Cancelling earlier requests would be a separate decision, since everything shares `mCompositeDisposable`.

A test should capture the URLs that reach `ApiClient`, which probably needs a fake transport. It should pin down that a first list load gives the same string as before, including one with a `typeList` entry, and that a plain reload repeats both URLs. It should check that a reload with a page changes only `ppage` and that the next plain reload keeps that page. Changing the key lists of the parameter object after loading must not alter the reload. Finally, a reload on a fresh view model must send nothing, even when a page is given.

@@ -5,7 +5,8 @@
  * passes it to ApiClient. With it go an ApiCallback built around the matching LiveData and the
  * inherited mCompositeDisposable. Buildings need a community key and units need a building key, so
  * location choices are fetched down that chain. Callers observe the getters' LiveData, because no
- * load method returns a value.
+ * load method returns a value. The last overview and list queries are remembered, so that
+ * reloadAfterHandling can repeat them once an order has been handled.
  */
 package workorder.viewmodel
 
@@ -56,6 +57,12 @@
         MutableLiveData<ResponseRowsVo<ExitRentWorkOrder>>()
     fun getWorkOrderList(): MutableLiveData<ResponseRowsVo<ExitRentWorkOrder>> = workOrderList
 
+    // The queries last sent, each null until its load method has run. The list query is kept in
+    // two parts, because a reload may change the page but never the filter.
+    private var lastOverviewUrl: String? = null
+    private var lastListPage: String? = null
+    private var lastListFilter: String? = null
+
     /**
      * Fetches all villages with no parameters and ties the reply to villageList.
      */
@@ -134,7 +141,8 @@
 
     /**
      * Sends the selected keys as a request body rather than in the URL. A null param is passed on
-     * unchanged, and the reply is tied to handleResult.
+     * unchanged, and the reply is tied to handleResult. Nothing is reloaded here; call
+     * reloadAfterHandling once handleResult reports the outcome.
      */
     fun handleWorkOrder(param: SelectedKeys?) {
         val url = "v1/xtowm/workorder/handle"
@@ -143,8 +151,23 @@
     }
 
     /**
+     * Repeats the last overview and work-order list queries with the filters they were sent with.
+     * The list stays on its last page unless page is given; for example, a screen that collects
+     * pages can pass its first page to start over. A query that was never sent is skipped.
+     */
+    fun reloadAfterHandling(page: Int? = null) {
+        lastOverviewUrl?.let { requestOverview(it) }
+        val listPage = page?.toString() ?: lastListPage
+        val filter = lastListFilter
+        if (listPage != null && filter != null) {
+            requestWorkOrders(listPage, filter)
+        }
+    }
+
+    /**
      * Builds the same repeated-key query as loadWorkOrderTypes on the overview path; for example,
-     * only units [u1] give overview?unitKeyList=u1.
+     * only units [u1] give overview?unitKeyList=u1. The query is remembered for
+     * reloadAfterHandling.
      */
     fun loadOverview(paramBo: LocationKeyLists) {
         val url = StringBuilder(10)
@@ -164,46 +187,61 @@
                 url.append(if (url.contains('?')) "&unitKeyList=" else "?unitKeyList=").append(key)
             }
         }
-        ApiClient.requestWithParams(url.toString(), null,
+        requestOverview(url.toString())
+    }
+
+    /**
+     * Remembers the finished overview URL and sends it; the reply is tied to overview.
+     */
+    private fun requestOverview(url: String) {
+        lastOverviewUrl = url
+        ApiClient.requestWithParams(url, null,
             object : ApiCallback<HouseCountResponse>(overview) {}, mCompositeDisposable)
     }
 
     fun loadWorkOrders(paramBo: WorkOrderQueryParams) {
-        val url = StringBuilder(10)
-        url.append("v1/xtowm/workorder/queryList")
-        // The query always opens with these four values, so unlike the other builders every list
-        // key can be appended with '&' directly. For example, page 1, size 20, status S, order
-        // type Q, community c1 and type t give
+        val filter = StringBuilder(10)
+        // requestWorkOrders opens the query with the page number, so unlike the other builders
+        // every parameter here can be appended with '&' directly. For example, page 1, size 20,
+        // status S, order type Q, community c1 and type t give
         // queryList?ppage=1&pnumber=20&workOrderStatus=S&queryOrderType=Q&communityKeyList=c1&typeList=t.
-        url.append("?ppage=").append(paramBo.ppage)
-            .append("&pnumber=").append(paramBo.pnumber)
+        filter.append("&pnumber=").append(paramBo.pnumber)
             .append("&workOrderStatus=").append(paramBo.workOrderStatus)
             .append("&queryOrderType=").append(paramBo.queryOrderType)
         if (paramBo.communityKeyList.isNotEmpty()) {
             for (key in paramBo.communityKeyList) {
-                url.append("&communityKeyList=").append(key)
+                filter.append("&communityKeyList=").append(key)
             }
         }
         if (paramBo.buildingKeyList.isNotEmpty()) {
             for (key in paramBo.buildingKeyList) {
-                url.append("&buildingKeyList=").append(key)
+                filter.append("&buildingKeyList=").append(key)
             }
         }
         if (paramBo.unitKeyList.isNotEmpty()) {
             for (key in paramBo.unitKeyList) {
-                url.append("&unitKeyList=").append(key)
+                filter.append("&unitKeyList=").append(key)
             }
         }
         // Only this query takes a type filter; each chosen type becomes its own typeList
         // parameter.
         if (paramBo.typeList.isNotEmpty()) {
             for (key in paramBo.typeList) {
-                url.append("&typeList=").append(key)
-            }
-        }
-        // The page number is part of the URL, so each page is a separate request whose reply is
-        // tied to workOrderList.
-        ApiClient.requestWithParams(url.toString(), null,
+                filter.append("&typeList=").append(key)
+            }
+        }
+        requestWorkOrders(paramBo.ppage.toString(), filter.toString())
+    }
+
+    /**
+     * Remembers the page and the filter, then sends the list query. The page number is part of the
+     * URL, so each page is a separate request whose reply is tied to workOrderList.
+     */
+    private fun requestWorkOrders(page: String, filter: String) {
+        lastListPage = page
+        lastListFilter = filter
+        val url = "v1/xtowm/workorder/queryList?ppage=$page$filter"
+        ApiClient.requestWithParams(url, null,
             object : ApiCallback<ResponseRowsVo<ExitRentWorkOrder>>(workOrderList) {},
             mCompositeDisposable)
     }
